The looping swipe hint spoils how the guide hand was set up. A mirrored hand turns back to its unmirrored form as soon as a swipe plays. A swipe cut short leaves the hand shrunken and off its spot, so the next one starts from the wrong place, and unless hide() did the stopping, no further swipe starts. The upward swipe also moves only a hand held by its top margin.

Both swipes should keep the mirroring, work wherever the hand is placed, follow placement or flip changes made meanwhile, and leave the hand as placed once stopped. Timing and travel stay the same.

The two play methods do the same thing on different axes. Each takes the current margin as its base, shrinks the hand to 0.9, moves it 100 pixels by rewriting that margin every frame, then grows it and moves it back before starting over. Everything the animation does is written into the same properties that say where the hand belongs and which way it faces, and that is the common cause of most of the faults here.

Mirroring goes first. setHandFlip expresses a mirror as a scale of -1, but the press step computes a positive number and passes it to both setScaleX and setScaleY. With flipX true and flipY false, the hand rests at a scaleX of -1. Halfway through the press the present lines set 0.95 on both axes, so the hand has turned round. Under the new lines the same frame gives -0.95 and 0.95, because the sign comes from the stored flags and the animation supplies only the size.

The sign alone is not enough, because the pivot matters too. Today it is set to 0.2 and 0.13, which setPivotX and setPivotY read as pixels, so it sits practically in the top left corner. Shrinking towards that corner suits an unmirrored hand, but a scale of -1 about the left edge throws the picture a full width to the left. That already happens for a mirrored hand during the 200 millisecond delay, since the pivot is set at once and the scale only later.

A mirrored axis therefore has to turn about the middle of the button, which is the only pivot that keeps a mirrored picture in its own box at full size. An unmirrored axis keeps the corner pivot while pressed, so its shrink looks as it does now. At full size I use the middle for both axes: an unmirrored hand looks the same about any pivot when the scale is 1, and a later flip then finds a pivot that does not make it jump.

Before the first layout the width is zero, and half of it would put the pivot back on the edge. A view whose pivot was never set turns about its own middle, so in that state I leave the pivot alone. This matters when a caller shows the dialog, starts a swipe and sets the flip in one go, before any layout pass has run.

The displacement after an interrupted swipe comes from the margin. With a top margin of 400, the move step is at 350 halfway through. If the animators are cancelled there, cancelAnimators drops them and nothing puts the 50 pixels back. The next call reads 350 as its base and swipes from 350 to 250. Each interruption can shift the hand again, and the scale stays wherever the press had left it.

I could remember the resting margin and write it back on cancel, but then every placement change during a swipe would have to update the remembered value as well, or the restore would undo it. The running listeners have that problem already: they keep writing a margin based on the old start. A second copy of the placement is one more thing to keep in step, so I prefer not to have it.

View translation avoids it. The margins stay the placement, and the swipe becomes a temporary offset on top. In the same example the margin remains 400 throughout, the offset at the halfway point is -50, and cancelling sets it to zero. If a caller changes the margins in the middle of a swipe, the hand moves to the new spot and the swipe carries on from there. It also spares a layout parameter update on each frame of the move.

Translation also settles the vertical case. The upward swipe changes only topMargin, which does nothing if the hand is constrained by its bottom edge, as it probably is with one of the placement setters. An offset does not care which edge holds the view. For a hand held only by its top edge the travel is unchanged: 400 to 300 by margin is the same distance as 0 to -100 by offset. I should still check that the layout constrains no other view to the hand, since such a view would have followed the margin and will not follow the offset.

With margins out of the way, the two methods differ only in direction, log text and the software layer that the sideways one asks for. Keeping two copies would mean making the mirror and offset corrections twice, so I give both a single private routine that takes the two distances and the log text. The public names remain, and the sideways method keeps its early return ahead of the layer call, so a refused call still does not touch the button. The layer is then requested once per call instead of once per cycle, and nothing in the cycle takes it off.

The return half of the loop needs its arithmetic restated for an offset. The share of the distance still to cover is 2 - 2 * fraction: it is 1 at 0.5, a half at 0.75 and 0 at 1. For the upward swipe that gives -100, -50 and 0, matching the present margins of 300, 350 and 400. The first half still scales from 0.9 towards 1.0, and since no frame need land exactly on 0.5, the reset at the start of the next cycle also removes any last trace of shrink.

Cancelling is the right place for the reset, but only when a swipe was really running. A dialog that never plays one should not have its scale rewritten on the way out, so the reset belongs in the branch where loopAnimator is not null. The animating flag belongs there too. Its comment says that the end of a cycle and hide clear it, so a cancel by any other route leaves it set and the next play call returns at once. At least one screen calls dismiss directly, which probably ends in that cancel. The routine sets the flag after its own cancel call, so clearing it there does not disturb a new cycle.

setHandFlip needs one more branch. While a swipe runs the pivot may be in the corner, and writing -1 then would make the hand jump until the next scale frame. In that state both flags are applied through the same scaling step, at full size. A false flag therefore removes a mirror straight away during a swipe, where today it goes at the next scale frame. With no swipe running, a false flag still leaves the current scale as it is, and the comment has to state both cases.

Tests should pin the resting state first: cancel halfway through the move and expect zero translation, full scale with the right signs and untouched margins, then play again and expect a start. A second group should set each combination of flags and check the signs during the press and the return. A third should change the placement during a swipe and see it survive the following frames. The log texts should be checked for both directions, because they now travel as an argument.

@@ -86,7 +86,7 @@
     public boolean contentVisible = true;
     /**
      * Keeps a second play call from stacking animators on a running cycle; reset at the end of
-     * each loop cycle and by hide.
+     * each loop cycle, by hide and whenever a running swipe is cancelled.
      */
     public boolean animating = false;
     public int handImageRes = DrawableIds.image_yindao_shou;
@@ -163,11 +163,17 @@
 
     /**
      * Only applies a mirror (scale -1) for a true flag; a false flag leaves the current scale as
-     * it is.
+     * it is, except during a swipe, where both flags take effect at once.
      */
     public void setHandFlip(boolean flipX, boolean flipY) {
         this.flipX = flipX;
         this.flipY = flipY;
+        if (handBtn != null && loopAnimator != null) {
+            // The press may have left the pivot in the corner, where a bare -1 would make the
+            // hand jump.
+            scaleHand(1.f);
+            return;
+        }
         if (handBtn != null) {
             if (flipX) {
                 handBtn.setScaleX(-1);
@@ -339,24 +345,50 @@
             loopAnimator.removeAllUpdateListeners();
             loopAnimator.removeAllListeners();
             loopAnimator = null;
-        }
+            // A swipe was under way: take its offset and press off the hand and let the next play
+            // call start.
+            if (handBtn != null) {
+                handBtn.setTranslationX(0);
+                handBtn.setTranslationY(0);
+                scaleHand(1.f);
+            }
+            animating = false;
+        }
+    }
+
+    /**
+     * Sizes the hand while keeping the mirroring stored by setHandFlip. A pressed hand shrinks
+     * towards its top left corner; a mirrored axis, and any hand at full size, uses the middle,
+     * the only pivot that keeps a mirrored image in place.
+     */
+    private void scaleHand(float scale) {
+        // Without a size yet, the untouched default pivot already is the middle.
+        if (handBtn.getWidth() > 0) {
+            boolean fullSize = scale == 1.f;
+            handBtn.setPivotX(flipX || fullSize ? handBtn.getWidth() / 2f : 0.2f);
+            handBtn.setPivotY(flipY || fullSize ? handBtn.getHeight() / 2f : 0.13f);
+        }
+        handBtn.setScaleX(flipX ? -scale : scale);
+        handBtn.setScaleY(flipY ? -scale : scale);
     }
 
     /**
      * Repeats a press-and-swipe-up hand animation while the dialog is shown.
      */
     public void playScrollToBottom() {
+        playSwipe(0, -100, "playScrollToBottomAnimation");
+    }
+
+    /**
+     * Loops press, move by the given pixels, release and return. The move is a translation, so
+     * the margins keep the hand's placement and may change while the swipe runs.
+     */
+    private void playSwipe(final float distanceX, final float distanceY, final String logText) {
         if (!shown || animating) {
             return;
         }
         cancelAnimators();
         animating = true;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-        // Captured once per cycle; since the loop ends exactly at startTop, every cycle starts
-        // from the same base margin.
-        final int startTop = params.topMargin;
-        handBtn.setPivotX(0.2f);
-        handBtn.setPivotY(0.13f);
         scaleAnimator = ValueAnimator.ofFloat(0, 1.f);
         scaleAnimator.setStartDelay(200);
         scaleAnimator.setDuration(200);
@@ -366,9 +398,7 @@
                 float fraction = animator.getAnimatedFraction();
                 if (handBtn != null) {
                     // Scale runs from 1.0 at fraction 0 to 0.9 at fraction 1; at 0.5 it is 0.95.
-                    float scale = 1.f - (1 - 0.9f) * fraction;
-                    handBtn.setScaleX(scale);
-                    handBtn.setScaleY(scale);
+                    scaleHand(1.f - (1 - 0.9f) * fraction);
                 }
             }
         });
@@ -379,11 +409,9 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 float fraction = animator.getAnimatedFraction();
                 if (handBtn != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-                    // Margin falls linearly; with startTop 400 it goes 400, 350 at half, 300 at
-                    // the end.
-                    layoutParams.topMargin = (int) (startTop - 100 * fraction);
-                    handBtn.setLayoutParams(layoutParams);
+                    // A distance of -100 gives an offset of 0, -50 at half, -100 at the end.
+                    handBtn.setTranslationX(distanceX * fraction);
+                    handBtn.setTranslationY(distanceY * fraction);
                 }
             }
         });
@@ -399,16 +427,13 @@
                 float fraction = animator.getAnimatedFraction();
                 if (handBtn != null) {
                     // First half scales 0.9 back to 1.0 (fraction 0.25 gives 0.95); second half
-                    // moves the margin from startTop-100 to startTop (fraction 0.75 with startTop
-                    // 400 gives 350).
+                    // takes the offset back to 0 (fraction 0.75 leaves half the distance).
                     if (fraction < 0.5d) {
-                        float scale = 0.9f + 0.1f * 2 * fraction;
-                        handBtn.setScaleX(scale);
-                        handBtn.setScaleY(scale);
+                        scaleHand(0.9f + 0.1f * 2 * fraction);
                     } else {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-                        layoutParams.topMargin = (int) (startTop - 100 + (2 * fraction - 1) * 100);
-                        handBtn.setLayoutParams(layoutParams);
+                        float remaining = 2 - 2 * fraction;
+                        handBtn.setTranslationX(distanceX * remaining);
+                        handBtn.setTranslationY(distanceY * remaining);
                     }
                 }
                 // At the last frame the flag is cleared first so the recursive call passes its
@@ -416,8 +441,8 @@
                 // shown is already false.
                 if (fraction == 1.f) {
                     animating = false;
-                    Logger.log("playScrollToBottomAnimation");
-                    playScrollToBottom();
+                    Logger.log(logText);
+                    playSwipe(distanceX, distanceY, logText);
                 }
             }
         });
@@ -432,75 +457,8 @@
         if (!shown || animating) {
             return;
         }
-        cancelAnimators();
         // Software layer set on the hand view before this animation starts.
         handBtn.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        animating = true;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-        final int startLeft = params.leftMargin;
-        handBtn.setPivotX(0.2f);
-        handBtn.setPivotY(0.13f);
-        scaleAnimator = ValueAnimator.ofFloat(0, 1.f);
-        scaleAnimator.setStartDelay(200);
-        scaleAnimator.setDuration(200);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                if (handBtn != null) {
-                    float scale = 1.f - (1 - 0.9f) * fraction;
-                    handBtn.setScaleX(scale);
-                    handBtn.setScaleY(scale);
-                }
-            }
-        });
-        scaleAnimator.start();
-        moveAnimator = ValueAnimator.ofFloat(0, 1.f);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                if (handBtn != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-                    // With startLeft 50 the margin goes 50, 100 at half, 150 at the end.
-                    layoutParams.leftMargin = (int) (startLeft + 100 * fraction);
-                    handBtn.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        moveAnimator.setDuration(500);
-        moveAnimator.setStartDelay(500);
-        moveAnimator.start();
-
-        loopAnimator = ValueAnimator.ofFloat(0, 1.f);
-        loopAnimator.setDuration(400);
-        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = animator.getAnimatedFraction();
-                if (handBtn != null) {
-                    if (fraction < 0.5d) {
-                        float scale = 0.9f + 0.1f * 2 * fraction;
-                        handBtn.setScaleX(scale);
-                        handBtn.setScaleY(scale);
-                    } else {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handBtn.getLayoutParams();
-                        // At fraction 0.5 this gives startLeft+100 and at 1.0 exactly startLeft,
-                        // so the next cycle starts from the same base.
-                        layoutParams.leftMargin = (int) (startLeft + 100 - (2 * fraction - 1) * 100);
-                        handBtn.setLayoutParams(layoutParams);
-                    }
-                }
-                // Cleared before recursing so the new call is not blocked by its own animating
-                // check.
-                if (fraction == 1.f) {
-                    animating = false;
-                    Logger.log("playScrollToLeftAnimation");
-                    playScrollToLeft();
-                }
-            }
-        });
-        loopAnimator.setStartDelay(1200);
-        loopAnimator.start();
+        playSwipe(100, 0, "playScrollToLeftAnimation");
     }
 }
